The document header keeps its total amount and its freight rate only as text. Anyone who needs to calculate with them has to parse the string first, and that parse fails on a blank value with an error that does not say which document was bad. Please let callers read both values as exact decimal numbers. A missing or blank value should read as no number. Text that is not a number should fail with a message giving the document number, the JSON key and the offending text. The existing string getters and setters and the JSON payload must stay as they are.

Both figures on this header are strings from end to end. getFrightRate returns the frightRate field as it is, getTotalAmount does the same for totalAmount, and the setters assign whatever they receive. The comments are open about the cost: the one on getTotalAmount says that any arithmetic needs an explicit parse that can fail on blank or malformed input, and the one on setTotalAmount says that "abc" is stored without complaint and the error surfaces in callers. So the class knows these two values are numbers, yet leaves every caller to work out how to read them.

Two things go wrong with that. A blank string is an ordinary way for a sender to say there is no amount, but a plain new BigDecimal on it throws NumberFormatException, so each caller needs its own check. And when the text really is bad, the exception knows nothing about the document it came from. The header object does know, because it holds the document number, so it is the natural place to turn the text into a number and to explain a failure.

The tempting shortcut is to change the two fields to BigDecimal. I reject it. Callers that use the string getters and setters would stop compiling, and the value written back out could take a different form from the one that came in. It would also alter equality, since "100" and "0100" are compared as characters today. A bad amount would then probably break the parsing of the whole document, where now the rest of it can still be read. The text has to remain the stored form, with the number as a view on top of it.

Checking in the setters is the other place the code suggests, and it has the same drawback. setFrightRate and setTotalAmount accept any text, and code that only passes a document along should not begin to fail because of an amount it never looks at. Parsing on request puts the failure where somebody actually wants the number. Nothing is cached either, so a later setter call is reflected in the next read without further bookkeeping.

Naming matters more than usual here, because fastjson finds properties to write through public methods with a getter name. A method called getTotalAmountValue would turn up as an additional key in the outgoing JSON unless it were annotated to stay out. I call the new methods frightRateAsDecimal and totalAmountAsDecimal, which do not follow the getter pattern, so they are not treated as properties and the payload keeps its keys. Tools that copy beans by property should pass over them for the same reason. The spelling fright follows the existing property.

Both methods hand over to one private helper, toDecimal, which takes the text and the JSON key it belongs to. Sharing it means the amount and the rate cannot drift apart in how they treat blanks or errors. The text is read through getFrightRate and getTotalAmount, not from the fields, which agrees with the header comment saying that equals, hashCode and toString read through the getters. The keys passed in are freight and ntotalnum. They appear only in the message, but they have to agree with the annotations on the two fields, because somebody tracing a bad payload will search for exactly that key.

For missing values I return null, not zero. A document without a total is different from one whose total is 0, and turning the first into the second would quietly distort a sum. The cost is that a caller must handle null, so both method comments say so. Null, the empty string and a string of spaces all give null. Surrounding spaces on a real number are trimmed before parsing, because BigDecimal itself refuses them and they carry no meaning.

Everything else stays strict. With totalAmount set to "1,200.50" or frightRate set to "5%", the new methods throw. I do not want to guess whether a comma separates thousands or marks decimals, or whether a percent sign calls for dividing by a hundred. The exception is an IllegalArgumentException with the NumberFormatException as its cause. Since NumberFormatException is itself a kind of IllegalArgumentException, the type is one that callers who parse by hand will recognise, and the message now carries the context.

Take a document numbered D1 with a total of " 1200.50 ", spaces included. At present getTotalAmount gives that string back, and passing it straight to BigDecimal throws. With the change getTotalAmount still gives the same string, and totalAmountAsDecimal gives 1200.50 with scale 2. If the total is "abc", the getter again returns "abc", while the new method throws with the message: Document D1 has a non-numeric value under ntotalnum: "abc". If the document number was never set, the message reads Document null, which is still usable.

One trap remains, in BigDecimal and not in this class. The parsed value keeps the scale of the text, so "100" and "100.00" produce numbers that are unequal under equals although compareTo returns 0. I do not strip trailing zeros, because the scale may mean something to whoever prints the figure. The comment on totalAmountAsDecimal therefore points to compareTo for comparing amounts.

Several comments need care alongside the code. The one on getTotalAmount would mislead if it still said that arithmetic needs a parse by the caller, and the setter comments should say where a malformed value is now detected. The comment at the top of the file gains a short passage on the decimal views, including that they are not properties. Because they add no state, equals, hashCode and toString need nothing, and the serialized form has no new field to carry.

A test should pin down null, empty and spaces-only text giving null for both values, a padded number parsing to the exact decimal, and "abc" throwing with the document number, the right key and the raw text in the message. It should check that the string getters return their text untouched after a decimal read. The most valuable case writes a populated document with fastjson and asserts that no key derived from the two new method names appears, since a later rename to a getter form would break exactly that.

@@ -6,6 +6,10 @@
  * synchronization. equals, hashCode and toString all read the same properties through the getters
  * in the same order, so the three must be edited together whenever a property changes. Most values
  * are plain strings, the two time values are Date, and the items are kept in a List.
+ * The freight rate and the total amount can also be read as BigDecimal through
+ * frightRateAsDecimal and totalAmountAsDecimal. Those two methods parse the stored text on each
+ * call and are not properties: they have no JSON key and take no part in equals, hashCode or
+ * toString.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -13,6 +17,7 @@
 import com.zenronix.pfscext.external.api.bo.BusiGetOriginalDocumentsItemRspBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -322,11 +327,35 @@
     }
 
     /**
-     * Also text: "100" and "100.00" differ in equals, and any arithmetic needs an explicit parse
-     * that can fail on blank or malformed input.
+     * The freight rate as a number, exactly as written in the text: no scaling or rounding is
+     * applied, and a value with a percent sign is rejected. The name avoids the get prefix on
+     * purpose, so that fastjson does not write it as an extra key.
+     *
+     * @return the parsed rate, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal frightRateAsDecimal() {
+        return toDecimal(this.getFrightRate(), "freight");
+    }
+
+    /**
+     * Held as text, like the freight rate: "100" and "100.00" differ in equals. For arithmetic use
+     * totalAmountAsDecimal, which handles blank input and reports malformed input.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as a number. The scale of the text is kept, so compare results with
+     * compareTo: "100" and "100.00" give decimals that are not equal under equals. Like
+     * frightRateAsDecimal, it is not a JSON property.
+     *
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.getTotalAmount(), "ntotalnum");
     }
 
     /**
@@ -462,6 +491,25 @@
     }
 
     /**
+     * Shared parse for the decimal views. jsonKey is used only in the error message and must match
+     * the @JSONField name of the property the text comes from.
+     */
+    private BigDecimal toDecimal(String text, String jsonKey) {
+        // A missing value stays missing. Returning zero would hide the difference between "no
+        // amount sent" and an amount of 0.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Document " + this.getDocumentNo()
+                    + " has a non-numeric value under " + jsonKey + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Setters do no checking. Null clears a property, an empty string is kept as an empty string,
      * and the two are unequal in equals and hash differently (null adds 43).
      */
@@ -533,8 +581,8 @@
     }
 
     /**
-     * Accepts any text. Because nothing parses the value, a malformed rate is only detected by
-     * whatever code later converts it to a number.
+     * Accepts any text. Because nothing parses the value here, a malformed rate is only detected
+     * when frightRateAsDecimal, or other code that converts the text, is called.
      */
     public void setFrightRate(String frightRate) {
         this.frightRate = frightRate;
@@ -542,7 +590,7 @@
 
     /**
      * Accepts any text with no numeric check, so "abc" is stored without complaint. Conversion
-     * errors surface in callers that parse it.
+     * errors surface in totalAmountAsDecimal, or in callers that parse the text themselves.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
